The password reset screen always opens with blank inputs. Someone who has just typed a username or phone number elsewhere in the app has to type it again, and in phone mode has to find their area in the spinner again too.

Let the code that opens the screen optionally hand over a username, a phone number and an area code, under documented names, and have the screen start with those values in place. Each value is independent of the others. An area code that matches no listed area leaves the spinner alone. Opening the screen with none of them must behave as it does today.

Today initViews gives the area spinner its adapter and its selection listener, then subscribes the three observers, and that is all it does. Its own comment says that it reads no intent extras. Whoever opens this screen therefore has no way to pass along what the user has already entered, even though a reset most likely follows a failed sign-in where the username or number was typed a moment earlier.

The natural channel is the intent, because that is how one Android screen passes small values to another, and a caller that passes nothing needs no change. I want three optional string extras: the username, the phone number without its area code, and the area code. The keys have to be public constants on the activity, since callers need the names, and I give them a prefill_ prefix so they are unlikely to collide with anything already travelling in the intent. The phone and area stay separate because the screen holds them in separate controls; a single joined number would force me to guess where the code ends.

I considered letting an extra choose the username or phone mode as well. That would mean writing to accountMode, which these lines only observe, and the mode probably has its own control on the screen. Filling both sets of fields and leaving the mode alone is the smaller promise: whichever mode the user is in, the value for it is already there. The cost is that a caller passing only a phone number may still see the username fields first, which I accept.

For the area I could assign selectedArea on the view model directly, but then the spinner could show one area while the model holds another. Moving the spinner selection instead keeps a single path, because the activity is already registered as the item-selected listener and receives the new position as it would after a tap. The search has to run after setAdapter, because the loop is bounded by the spinner's own count. With an empty list the count is zero, so nothing is looked up and nothing moves.

Take an intent carrying phone "7000" and area code "44". Under the present lines both are ignored: the phone field gets no text from the intent and the spinner stays at its initial position. With the new lines etPhone receives "7000", the loop stops at the first area whose code is "44", and the spinner moves there. With area code "999" and no such area listed, the phone is still filled in and the selection is not touched. With no extras at all, each getStringExtra returns null, no setText is made and the area search returns before the loop.

A few edges matter. Null means absent, so a missing extra never overwrites a field. If two areas share a code, the first one wins, which is harmless to the extent that only the code matters. The comparison is exact, so "+44" does not match "44"; I state in the constant's comment that the code must be written as the area list has it. When the activity is recreated, Android restores the saved text and spinner position after creation, so what the user has edited should win over the original extras, provided initViews runs during creation, as it probably does.

Two things still have to be checked. The area list must already be filled when initViews runs, otherwise an area code finds no match and the user picks the area by hand, as now. The mode observer also must not clear the inputs when it first fires, because that would happen after the fields are filled.

The comment on initViews becomes false once extras are read, so it has to change too. A test should open the screen with no extras, with only a username, with a phone and a known area code, and with an unknown area code. It should check the text of etAccount and etPhone and the spinner position each time, and for the known code also that the view model ends up with the matching area once the spinner has been laid out.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,21 @@
 public class ResetPassActivity
         extends BaseResetPassActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional String extra: the username to start with.
+     */
+    public static final String EXTRA_ACCOUNT = "prefill_account";
+
+    /**
+     * Optional String extra: the phone number to start with, without the area code.
+     */
+    public static final String EXTRA_PHONE = "prefill_phone";
+
+    /**
+     * Optional String extra: the code of the area to preselect, written as in the area list.
+     */
+    public static final String EXTRA_AREA_CODE = "prefill_area_code";
+
     public AreaAdapter areaAdapter;
 
     public SubscriptionManager subscriptionManager;
@@ -53,17 +69,47 @@
     }
 
     /**
-     * Reads no intent extras and sets no hint text; only the spinner and the three observers are
-     * set up.
+     * Sets up the spinner and the three observers, and fills the inputs from the optional
+     * EXTRA_ values of the intent. Sets no hint text.
      */
     @Override
     public void initViews() {
         ((AccountActivityResetBinding) binding).layoutAccount.spinnerArea.setAdapter(areaAdapter);
         ((AccountActivityResetBinding) binding).layoutAccount.spinnerArea.setOnItemSelectedListener(this);
+        prefillInputs();
 
         ((ResetViewModel) mViewModel).resetResult.observe(this, resetObserver);
         ((ResetViewModel) mViewModel).verifyResult.observe(this, verifyObserver);
         ((ResetViewModel) mViewModel).accountMode.observe(this, typeObserver);
+    }
+
+    /**
+     * Needs the spinner adapter to be set. The account mode is not changed, and an area code that
+     * matches no area leaves the selection alone.
+     */
+    private void prefillInputs() {
+        prefillText(((AccountActivityResetBinding) binding).layoutAccount.etAccount, EXTRA_ACCOUNT);
+        prefillText(((AccountActivityResetBinding) binding).layoutAccount.etPhone, EXTRA_PHONE);
+
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (areaCode == null) {
+            return;
+        }
+        int areaCount = ((AccountActivityResetBinding) binding).layoutAccount.spinnerArea.getCount();
+        for (int position = 0; position < areaCount; position++) {
+            if (areaCode.equals(String.valueOf(areaAdapter.areas.get(position).getAreaCode()))) {
+                // onItemSelected then stores the area in the view model.
+                ((AccountActivityResetBinding) binding).layoutAccount.spinnerArea.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void prefillText(TextView input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     @Override
